The object table reads the pool's skeleton list directly while other threads add and remove skeletons. The model never tells the table when rows come or go. The once-a-second refresh also runs on a background thread instead of the Swing event thread. As a result, a paint can hit a row that has just been removed, which throws from inside Swing. The table's size and selection can also drift out of step with the pool. The table should show a consistent list, notice when it changes, and do all of its Swing work on the event dispatch thread.

Right now DataModel answers getRowCount and getValueAt straight from objectPool.skeletons. getValueAt first compares rowIndex with objectPool.skeletons.size() and then calls elementAt(rowIndex) as a separate step. Neither call holds the pool's lock. The pool is changed by other threads, and the updater comment names createObject and removeSkeleton. Those run under the pool's own lock, which the table's reads never take. So the guard and the fetch can see two different lists.

Here is a concrete case. The pool holds two skeletons and the event thread is painting row 1. The bounds check sees size 2 and passes. Before elementAt(1) runs, another thread removes a skeleton under the pool lock. elementAt(1) then throws ArrayIndexOutOfBoundsException from inside the table's paint code. The comment above the guard says out-of-range cells return null instead of throwing, but that promise only holds if nothing changes between the check and the fetch.

The second problem is that the model never fires a table-model event. AbstractTableModel only tells the JTable about new or removed rows through fireTable... calls, and none happen anywhere in this class. Without a tableChanged notification, the JTable does not revalidate. So its preferred height probably stays at the old row count, and inside a scroll pane new rows may never become reachable. The selection model is not told about removed rows either, so a selected index can point past the end. Whatever ObjectPool.updateUI does, it probably only asks for a repaint. A repaint does not resize the table.

Third, UpdateThread calls objectPool.updateUI() from its own thread. That call reaches the table, since the pool keeps the table to ask for repaints. Swing components are meant to be touched only on the event dispatch thread. Even if the call happens to be repaint, which is safe, any fireTable... call I add has to run on the event thread, because listeners like the JTable's UI act on the event synchronously.

I see two obvious ways to fix this. The first is to wrap getRowCount and getValueAt in synchronized (objectPool) blocks. That closes the race inside one call, but not across calls. The table can ask for the row count, a skeleton can vanish, and then it asks for a cell in a row that no longer exists. That gives null cells and a stale row count, and it still fires no events. It also makes the painting thread compete for the pool lock on every single cell.

The second way, which I take, is to give the model its own copy of the rows. The new rows field is a Vector that only the event dispatch thread reads or replaces. getRowCount and getValueAt answer from rows. A new private refreshRows method copies objectPool.skeletons into a fresh Vector while holding the pool's lock. If the copy differs from the current rows, it swaps the copy in and calls fireTableDataChanged. Painting then always sees one consistent list, and the JTable is told exactly when that list changes. The existing bounds check in getValueAt stays, now checked against rows.size(), and the null-on-out-of-range behaviour is unchanged.

The updater loop keeps its one-second sleep and its endless loop, so the constructor comment about having no exit condition stays true. Instead of refreshing on its own thread, it now posts a Runnable with SwingUtilities.invokeLater. That Runnable takes the pool's lock and then calls refreshRows, objectPool.updateUI() and objectPool.setUnchanged(), in that order. Holding the lock across all three keeps the old guarantee that no change slips in between the refresh and the flag reset. The lock is re-entrant, so refreshRows can take it again without trouble.

I compare by content rather than by the pool's changed flag because this class has no way to read that flag. Content comparison also cannot miss anything. If a change lands after one tick's copy, the next tick's comparison still sees it, even if the flag was cleared in between. Vector.equals compares element by element, and skeletons probably use identity equality. So replacing one skeleton with another, even with the row count unchanged, still counts as a difference.

fireTableDataChanged is only called when the contents differ. That matters because it clears the selection. If I fired it every second, a user could never keep a row selected. With the comparison in place, an idle pool leaves the selection alone.

The header comment at the top of the file describes the thread as refreshing the table while it holds the lock. I rewrite it to say that the refresh is handed to the event thread, which copies the skeletons, tells the table about differences, and then clears the flag. The comment inside run is rewritten the same way, and it keeps naming createObject and removeSkeleton. The change needs two imports: java.util.Vector for the copy and javax.swing.SwingUtilities for the hand-off. The public objectPool field and getDataModel stay as they are, so Server and Listener still reach the pool the same way.

One risk still has to be checked. The event thread now takes the pool lock, so a thread that holds that lock while waiting on the event thread would deadlock. That would happen, for example, if the pool used invokeAndWait inside createObject. The pool probably only calls repaint or similar, which does not wait, but it is worth confirming. Another edge case is the first second after construction. rows starts empty, so a freshly built table shows nothing until the first tick. The pool is brand new at that point, so that is probably empty anyway.

A test should fill a pool, run refreshRows on the event thread, and check that getRowCount and getValueAt follow the copy and not the live list. It should remove a skeleton from the pool without refreshing and confirm that reading the last row still returns a value instead of throwing. It should register a TableModelListener and assert that it fires exactly once for a real change and not at all for a refresh with no change.

@@ -1,14 +1,17 @@
 /*
  * A read-only JTable that lists the skeletons of an ObjectPool created by its own model, with one
  * row per skeleton and columns for id, class name and date. A background thread wakes each second
- * and, while holding the pool's lock, refreshes the table if the pool changed, then clears the
- * flag.
+ * and hands a refresh to the event dispatch thread, which, while holding the pool's lock, copies the
+ * pool's skeletons into the rows shown, tells the table when they differ, lets the pool refresh and
+ * then clears the flag.
  */
 package brown.edu.cosmos;
 
 import java.awt.Insets;
+import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -16,6 +19,10 @@
 	public static class DataModel extends AbstractTableModel {
 		public ObjectPool objectPool;
 		private final ObjectTable table;
+		
+		// Copy of the pool's skeletons that the table shows. It is only read and replaced on the
+		// event dispatch thread, so painting never sees the pool half-way through a change.
+		private Vector rows = new Vector();
 		
 		DataModel(ObjectTable table) {
 			super();
@@ -28,14 +35,14 @@
 		}
 
 		public int getRowCount() {
-			return objectPool.skeletons.size();
+			return rows.size();
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
 
 			// Out-of-range cells return null instead of throwing.
-			if (rowIndex < 0 || rowIndex >= objectPool.skeletons.size() || columnIndex >= 3 || columnIndex < 0) return null;
-			Skeleton skeleton = (Skeleton) objectPool.skeletons.elementAt(rowIndex);
+			if (rowIndex < 0 || rowIndex >= rows.size() || columnIndex >= 3 || columnIndex < 0) return null;
+			Skeleton skeleton = (Skeleton) rows.elementAt(rowIndex);
 		
 			if (columnIndex == 0) {  //id
 				return ""+skeleton.id;
@@ -64,6 +71,21 @@
 		 }
 		
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		}
+		
+		/**
+		 * Copies the pool's skeletons into the rows shown and tells the table when they differ.
+		 * Must run on the event dispatch thread.
+		 */
+		private void refreshRows() {
+			Vector current;
+			synchronized (objectPool) {
+				current = new Vector(objectPool.skeletons);
+			}
+			if (!current.equals(rows)) {
+				rows = current;
+				fireTableDataChanged();
+			}
 		}
 	
 	
@@ -102,12 +124,18 @@
 		public void run() {
 			while (true) {
 				try {Thread.sleep(1000); } catch (Exception e) {}
-				// Holding the pool's lock keeps createObject or removeSkeleton from setting the
-				// flag between the refresh and the reset.
-				synchronized (table.getDataModel().objectPool) {
-					table.getDataModel().objectPool.updateUI();
-					table.getDataModel().objectPool.setUnchanged();
-				}
+				// Swing may only be touched on the event dispatch thread, so the refresh is handed
+				// over to it. Holding the pool's lock there keeps createObject or removeSkeleton from
+				// changing the pool or setting the flag between the copy, the refresh and the reset.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						synchronized (table.getDataModel().objectPool) {
+							table.getDataModel().refreshRows();
+							table.getDataModel().objectPool.updateUI();
+							table.getDataModel().objectPool.setUnchanged();
+						}
+					}
+				});
 				}
 		}
 	}
